A code generator whose model has no pattern cannot produce codes. The empty pattern still goes through the FreeMarker template run. That run most likely fails after the next code has already been taken and stored.

Models should be allowed to leave the pattern out. They then use a service-wide default pattern, which can be configured like the generator list. If that default is also unset, they hand out the plain code as text.

Today `generateCode` takes the next raw code under the codegen lock and saves the new state. It then puts the code into the context as "code" and calls `renderPattern`. That method always passes `codegenState.getPattern()` to `scriptRunner.runScript` with the FREEMARKER engine. Nothing checks whether a pattern exists. A model configured only with a factory class and a code therefore sends a null script to the engine, and that probably ends in an exception. Because the state is saved before rendering, every such attempt uses up a code and yields nothing useful. Either the method returns null, or a runtime exception escapes. Any model that simply wants numbers must repeat a trivial "${code}" pattern to work at all.

I want two related behaviours. The first is a service-wide default pattern, set the same way as `setCodeGeneratorList`, through a plain setter that Spring or a test can call. It applies to every model whose own pattern is null or blank. The second covers the case where the default is also missing: the code is returned as `String.valueOf` of the raw value and no template is run. I handle both inside `renderPattern`, so `generateCode` stays as it is. The "code" entry `generateCode` puts in the context is read back from `getContextMap()`, which already carries it, since the template sees it there. Another option would be to fill in missing patterns once in `configure`. That would not cover models registered later through `registerCodegen` or `restoreCodegenStates`. It would also mean writing into stored rows, so I keep the decision at render time and the stored model untouched.

Blank means null or only whitespace. A whitespace-only pattern today would render to whitespace, which is never a usable code. Treating it as missing is the sensible reading, but it is a small visible difference. A model with a real pattern renders exactly as before, and a default pattern never overrides it. Rendering failures of the default pattern keep going through the existing ScriptException path: they are logged, and `generateCode` returns null. The `SimpleScriptContext` is now created only when a template actually runs.

Examples with a counter at 7. A model with pattern "INV-${code}" gives "INV-7" before and after. A model with no pattern and no default today most likely fails inside the script run, losing code 7. With the change it returns "7". The same model, with the default pattern set to "C-${code}", returns "C-7".

A test should pin down four cases for one counter: own pattern wins over the default, a null pattern falls back to the default, null pattern and null default give the bare code, and a whitespace pattern behaves like null. It should also check that the state is still saved once per code in each case.

@@ -48,6 +48,16 @@
 	 * In-memory registry from code to generator; lookups read it without taking the service lock.
 	 */
 	private Map<String, Codegen> codeGeneratorMap = new ConcurrentHashMap<String, Codegen>();
+
+	/**
+	 * Pattern used for models whose own pattern is null or blank. When it is not set either, such
+	 * models hand out the raw code as text.
+	 */
+	private String defaultPattern;
+
+	public void setDefaultPattern(String defaultPattern) {
+		this.defaultPattern = defaultPattern;
+	}
 
 	public void setCodeGeneratorList(List<CodegenStateModel> codeGeneratorList) {
 		this.codeGeneratorList = codeGeneratorList;
@@ -163,11 +173,24 @@
 	}
 
 	private String renderPattern(CodegenStateModel codegenState, CodegenContext codegenContext) throws OrganicException, ScriptException {
+		Map<String, Object> params = codegenContext.getContextMap();
+		// A model without a pattern of its own falls back to the default pattern.
+		String pattern = codegenState.getPattern();
+		if (isBlank(pattern)) {
+			pattern = defaultPattern;
+		}
+		if (isBlank(pattern)) {
+			// Without any pattern the raw code is the result, and no template is run.
+			return String.valueOf(params.get("code"));
+		}
 		SimpleScriptContext context = new SimpleScriptContext();
-		Map<String, Object> params = codegenContext.getContextMap();
 		// The engine returns the rendered text from eval, and that text is the result.
-		Object code = scriptRunner.runScript(ScriptRunner.FREEMARKER, codegenState.getPattern(), null, params, context);
+		Object code = scriptRunner.runScript(ScriptRunner.FREEMARKER, pattern, null, params, context);
 		return String.valueOf(code);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
